A player who drops out of a team real-time NPC battle and comes back gets the NPC details only as one packed `extInfo` string (`btlNpcId#npcId#challengeCount#winCount#level#key`). Members who were there from the start get the same details as separate named fields. Clients therefore need two code paths and a string parser for what is the same data.

Rejoining players should also receive the same named fields as the start response, following the same rule for when `npcId` is present. The packed string must stay exactly as it is today for older clients. Both messages should draw on one shared definition so they cannot drift apart.

The start path builds its success response by putting `btlNpcId`, `challengeCount`, `winCount`, `level` and `monstId` on the param object as separate ints. The last four are read from `npcBtlContext`. It then adds `npcId` as a long, but only when `battleNpcDefine.from` is `TriggerFrom.Server`.

The rejoin callback registered through `setComeBackCall` reads the same four values from `npcBtlContext` and formats them with `btlNpcId` and an npc id into one string. For a client-triggered NPC that npc id is `-1`. The string goes under `extInfo`, and that is the only thing the callback adds. A comment next to the start fields already notes that these are the same values the rejoin callback packs into `extInfo`. So the data is duplicated, but one message has structure and the other does not.

The gap is on the client side. A client that has just been told a battle started reads `level` or `winCount` by key. A client that comes back into the same battle must split a `#`-separated string and know that position four is the win count. It must also treat `-1` in position two as "no npc id", even though the start response simply omits the key. Nothing in the server keeps the two layouts in step except the two comments.

I want the rejoin response to carry the same named fields with the same rule: `npcId` is present only for server-triggered NPCs. `extInfo` has to stay byte for byte what it is now, because existing clients probably parse it and I do not want to break them.

The simplest approach would be to copy the five `putInt` calls and the `putLong` branch into the lambda. That creates a third copy of the field list and a second copy of the server-only rule. Those are exactly the kinds of things that drift. I would rather have one place that knows the field names and the `npcId` rule, and have both the start path and the callback call it.

A plain static helper taking the param object and the five values would work. The callback, though, also needs the same values for the format string. If the helper read from `npcBtlContext` itself and the callback then read again for `extInfo`, one rejoin response could carry two different challenge counts if the count changed in between.

So I will capture the values once into a small private static nested class, `NpcBattleInfo`. It is built by a `snapshot` factory from `btlNpcId`, `npcId`, the `SceneMonstDefine` and the `MonstObject`. It has two methods: `putFields`, which writes the named fields, and `toExtInfo`, which produces the packed string.

In the callback, one snapshot feeds both the string and the fields. The class is private to this handler, so nothing outside it sees a new name. The factory passes the getters as constructor arguments in the order challenge count, dead fight count, level, key. Java evaluates arguments left to right, so the getters are called in the same order as the current lines call them, both at start and on rejoin.

The values must still be read at the time of the rejoin, not at start, because a rejoining player should see the current counts. That stays true, since the snapshot is taken inside the lambda each time it runs. At start, the snapshot is taken at the same point where the current `putInt` calls read the values, after `startMultiRealTimeBattle` returns. Nothing moves earlier.

Here is one example. Take a client-triggered NPC with `btlNpcId` 5, challenge count 3, dead fight count 1, level 20 and key 1001. Today the rejoin param gets `extInfo` = "5#-1#3#1#20#1001" and nothing else. With the new lines it gets that same string, plus `btlNpcId` 5, `challengeCount` 3, `winCount` 1, `level` 20 and `monstId` 1001, and no `npcId` key. The start response for that battle is unchanged: the same five ints in the same order, and no `npcId`.

Now a second example: the same NPC triggered by the server, with scene npc id 42. Both today and afterwards, `extInfo` is "5#42#3#1#20#1001". The rejoin param additionally gets `npcId` 42 as a long, matching what the start response already sends.

The `-1` substitution moves into `toExtInfo` as `fromServer ? npcId : -1L`. That is equivalent to the current `tempNpcId` logic, so the string's second field does not change in either case. I keep the format pattern literally as `"%d#%d#%d#%d#%d#%d"`, and I keep the layout comment with its example next to it.

Inside the callback I put `extInfo` before the fields, so the one key that exists today is written first, as it is now. The start response keeps `battleResult` first and the NPC fields after it.

I still have to check two assumptions. The first is that the lambda's `param` is an `IParamObject`, or a subtype of it, so that `putFields(param)` compiles. It calls putString in the same way as the start-side param object calls putInt and putLong, so this is probably so. The second is whether whatever fills the rest of the rejoin response already uses any of the keys `btlNpcId`, `challengeCount`, `winCount`, `level`, `monstId` or `npcId`. If it did, the new puts would overwrite them. The start response places these keys next to `battleResult` without conflict, so a clash here is unlikely, but I will confirm it.

The start-path comments also need updating. The one saying these are the same values the rejoin callback packs into `extInfo` becomes a pointer to the shared writer. The one in the callback explaining `-1` moves with the logic into `toExtInfo`. The file's header comment should mention that rejoining members now get the NPC fields too.

Nothing changes in the failure path, the status handling, `extData` or the end callback. The `battleNpcDefine` and `npcBtlContext` captures already exist in the lambda, so no new state is held by the battle.

A test should pin down four things. First, for both trigger kinds, the rejoin param's `extInfo` matches the old format exactly. Second, the rejoin param carries the five int fields with the current values from `npcBtlContext`, and changing the challenge count between start and rejoin shows up in both the string and `challengeCount`. Third, `npcId` is present on rejoin only for server-triggered NPCs. Fourth, the start response still has the same keys and values as before.

@@ -5,7 +5,8 @@
  * replies with the error status. On success it builds the team side and one monster side per
  * configured wave, runs the NPC's battle limits, and starts the battle with
  * onTeamRealTimeBattleEnd as its end callback. It then sends the battle and NPC stats to all
- * members.
+ * members. A member who comes back into the running battle receives the same NPC fields as the
+ * start response, alongside the packed extInfo string kept for older clients.
  */
 package com.fenmelor.core.scene.battleHandler.start;
 
@@ -159,22 +160,16 @@
 		
 		//设置实时战斗的中途接入回调函数
 		battle.getBattleRTTrigger().setComeBackCall((user,param)->{
-			// Client-triggered NPCs report -1 as the npc id. This matches the start response,
-			// which adds npcId only for server-triggered NPCs.
-			long tempNpcId = -1L;
-			if(battleNpcDefine.from.equals(TriggerFrom.Server)){
-				tempNpcId = npcId;
-			}
-			// The counts are read when a user comes back, not at start, so a rejoining player sees
-			// the current values.
-			int tempChallengeCount = npcBtlContext.getChallengeCount();
-			int tempWinCount = npcBtlContext.getDeadFightCount();
-			// Layout is btlNpcId#npcId#challengeCount#winCount#level#key, for example
-			// "5#-1#3#1#20#1001" for a client-triggered NPC.
-			String extInfo = String.format("%d#%d#%d#%d#%d#%d", btlNpcId, tempNpcId,
-					tempChallengeCount, tempWinCount, npcBtlContext.getBattleNpcLv(),
-					npcBtlContext.getKey());
-			param.putString("extInfo", extInfo);
+			// The values are read when a user comes back, not at start, so a rejoining player sees
+			// the current counts. One snapshot feeds both extInfo and the separate fields, so the
+			// two cannot disagree within a single rejoin response.
+			NpcBattleInfo info = NpcBattleInfo.snapshot(btlNpcId, npcId, battleNpcDefine,
+					npcBtlContext);
+			// Kept unchanged for clients that still parse the packed string.
+			param.putString("extInfo", info.toExtInfo());
+			// The same named fields the start response carries, so a rejoining client can read
+			// them the same way as a starting one.
+			info.putFields(param);
 		});
 
 		// 构建返回数据
@@ -183,17 +178,10 @@
 
 		//特殊数据处理
 		//玩家获取信息
-		param.putInt("btlNpcId", btlNpcId);
-		// These are the same values the rejoin callback packs into extInfo, sent here as separate
-		// fields.
-		param.putInt("challengeCount", npcBtlContext.getChallengeCount());
-		param.putInt("winCount", npcBtlContext.getDeadFightCount());
-		param.putInt("level", npcBtlContext.getBattleNpcLv());
-		param.putInt("monstId", npcBtlContext.getKey());
-		
-		if(battleNpcDefine.from.equals(TriggerFrom.Server)){
-			param.putLong("npcId", npcId);
-		}
+		// Written through the same NpcBattleInfo the rejoin callback uses, so the start response
+		// and a rejoin response carry identical field names and the same npcId rule.
+		NpcBattleInfo.snapshot(btlNpcId, npcId, battleNpcDefine, npcBtlContext)
+				.putFields(param);
 
 		// Goes to every member of battleUsers, the team list including the requester, not only to
 		// the caller.
@@ -246,4 +234,68 @@
 		endHandler.handlerEndBattle(header, userProxy, endContext);
 		
 	}
+
+	/**
+	 * The NPC values a client needs alongside a team real-time battle, read once from the NPC's
+	 * battle object. The start response and the rejoin callback both write them through
+	 * putFields, so the two messages carry the same field names and the same npcId rule.
+	 */
+	private static final class NpcBattleInfo {
+		private final int btlNpcId;
+		private final long npcId;
+		private final boolean fromServer;
+		private final int challengeCount;
+		private final int winCount;
+		private final int level;
+		private final int monstId;
+
+		private NpcBattleInfo(int btlNpcId, long npcId, boolean fromServer,
+				int challengeCount, int winCount, int level, int monstId) {
+			this.btlNpcId = btlNpcId;
+			this.npcId = npcId;
+			this.fromServer = fromServer;
+			this.challengeCount = challengeCount;
+			this.winCount = winCount;
+			this.level = level;
+			this.monstId = monstId;
+		}
+
+		/**
+		 * Reads the current challenge count, win count, level and key from the battle object, in
+		 * that order.
+		 */
+		static NpcBattleInfo snapshot(int btlNpcId, long npcId, SceneMonstDefine define,
+				MonstObject npcBtlContext) {
+			return new NpcBattleInfo(btlNpcId, npcId, define.from.equals(TriggerFrom.Server),
+					npcBtlContext.getChallengeCount(), npcBtlContext.getDeadFightCount(),
+					npcBtlContext.getBattleNpcLv(), npcBtlContext.getKey());
+		}
+
+		/**
+		 * Puts btlNpcId, challengeCount, winCount, level and monstId, and npcId only for
+		 * server-triggered NPCs.
+		 */
+		void putFields(IParamObject param) {
+			param.putInt("btlNpcId", btlNpcId);
+			param.putInt("challengeCount", challengeCount);
+			param.putInt("winCount", winCount);
+			param.putInt("level", level);
+			param.putInt("monstId", monstId);
+			
+			if(fromServer){
+				param.putLong("npcId", npcId);
+			}
+		}
+
+		/**
+		 * Layout is btlNpcId#npcId#challengeCount#winCount#level#key, for example
+		 * "5#-1#3#1#20#1001" for a client-triggered NPC.
+		 */
+		String toExtInfo() {
+			// Client-triggered NPCs report -1 as the npc id, where putFields leaves npcId out.
+			long reportedNpcId = fromServer ? npcId : -1L;
+			return String.format("%d#%d#%d#%d#%d#%d", btlNpcId, reportedNpcId,
+					challengeCount, winCount, level, monstId);
+		}
+	}
 }
